A checked mode whose t_color is valid but whose b_color is missing or malformed gets coloured text on a card with no fill, so it hardly looks selected. In that case, give the card a light, opaque background matching the mode's own text colour. Modes with two usable colours, or with no usable t_color, should look as they do now.

For a checked mode, convert reads tColor and bColor and makes every fallback decision on tColor alone. If tColor is 0, text and card both take the app defaults. Otherwise the card gets bColor exactly as returned, and bad or null b_color input comes back as 0. As a colour int, 0 is fully transparent black, so the card loses its fill just when it should stand out. The dialog builds one adapter for activities and one for rest modes, so both lists are affected.

Falling back to cf1f7f5 would be the shortest fix, but that shade accompanies the default text colour c32a57c and could clash with a mode that sends, say, a red t_color. Dropping both colours to the defaults would throw away a valid t_color. I prefer to derive the background from tColor: keep a tenth of each channel's distance from white and force full opacity. That needs only Color, which is already in use here, and no new resource.

Take t_color "32a57c" with b_color null. Today the text is 0xFF32A57C and the card colour is 0. With the tint, red goes from 50 to 235, green from 165 to 246 and blue from 124 to 242, so the card becomes 0xFFEBF6F2, close to the default background. With b_color "f1f7f5" the card stays 0xFFF1F7F5, since a non-zero bColor is left alone. The tint is only computed when tColor is non-zero, so a bad t_color still leads to both defaults, even beside a valid b_color.

One side effect is that a b_color of "00000000" parses to 0 and cannot be told apart from a failure, so it is now tinted too. That matches how 0 is already read for t_color, and a card with no fill is the very thing to avoid. Any alpha in t_color is ignored for the tint, so the card is always opaque. A near-white t_color gives a near-white card, but such text is hard to read on any light background. A test should pin the tint above, the untouched valid pair, and the defaults when t_color fails.

@@ -38,9 +38,11 @@
         if (modelListBean.isChecked) {
             int tColor = tColor(modelListBean);
             int bColor = bColor(modelListBean);
-            // The fallback depends on tColor alone: when t_color fails (0), text and background
-            // both use defaults even if b_color is valid; when t_color parses, bColor is used as
-            // returned, including 0.
+            // When t_color fails (0), text and background both use defaults even if b_color is
+            // valid; when only b_color is unusable (0), the background is a light tint of tColor.
+            if (tColor != 0 && bColor == 0) {
+                bColor = lightTint(tColor);
+            }
             holder.setTextColor(R.id.tv_model, tColor == 0 ? UiUtils.getColor(R.color.c32a57c) : tColor);
             holder.setTextColor(R.id.tv_desc, tColor == 0 ? UiUtils.getColor(R.color.c32a57c) : tColor);
             cv_container.setCardBackgroundColor(tColor == 0 ? UiUtils.getColor(R.color.cf1f7f5) : bColor);
@@ -49,6 +51,17 @@
             holder.setTextColor(R.id.tv_desc, UiUtils.getColor(R.color.c797878));
             cv_container.setCardBackgroundColor(UiUtils.getColor(R.color.white));
         }
+    }
+
+    /**
+     * Mixes one part of the colour with nine parts of white, e.g. 0xFF32A57C gives 0xFFEBF6F2.
+     * The alpha of the given colour is ignored; the result is always opaque.
+     */
+    private int lightTint(int color) {
+        int red = 255 - (255 - Color.red(color)) / 10;
+        int green = 255 - (255 - Color.green(color)) / 10;
+        int blue = 255 - (255 - Color.blue(color)) / 10;
+        return Color.rgb(red, green, blue);
     }
 
     /**
